After a successful guidance-config reply, other code has no way to find out which scenes were configured. It can only probe "GuidanceConfig_time_<scene>" and "GuidanceConfig_content_<scene>" keys for scene names it already knows. Every successful reply should also store a list of the named scenes that received a value. That lets new scenes from the server be found without changing the client.

On an exact "#SUCCESS#" flag, `parseGuidanceConfig` calls `UserManager.clearGuidanceConfig()`. It then walks `getMainConfigPacks()` and writes a show time and a content string under keys built from each pack's scene type. Empty fields are skipped one at a time, and a missing scene type falls back to the empty string. Nothing records which scene types arrived. A reader that wants to show guidance for "every configured scene" has to hard-code the scene names. Any scene the server adds later stays invisible until the client is updated.

I plan to collect the scene types as the loop stores them and write one more preference, "GuidanceConfig_scenes", holding them comma-joined. A scene counts only if at least one of its two fields was stored. A pack with an empty show time and empty content writes no keys, so listing it would point readers at keys that do not exist. I keep the names in a `LinkedHashSet`. That preserves reply order and drops repeats, since a later pack with the same scene type already overwrites the earlier one's keys. The set needs imports for `Set` and `LinkedHashSet`. I could instead write the list from inside `UserManager`, but the scene types are only known here, and this class already writes the per-scene keys itself. While rewriting the loop I also pull the repeated cast into a local `pack`. That keeps the new bookkeeping readable and does not change which keys get written or in what order.

The fallback scene (empty type) stores to keys ending in "_". I leave it out of the list, because an empty entry in a comma-joined string cannot be told apart from a missing one. Its keys are still written exactly as before. I write the list on every successful reply, even when it is empty. `clearGuidanceConfig` probably only knows the older keys, and writing the list each time means a list from an earlier reply can never outlast that clear. Non-success replies still leave everything untouched, list included. A scene type that itself contains a comma would split into two entries. The server probably never sends one, but readers should keep that limit in mind.

Here is an example reply with four packs: A with time "3" and empty content, B with empty time and content "hi", A again with content "x", and a typeless pack with time "5". Today this stores GuidanceConfig_time_A=3, GuidanceConfig_content_B=hi, GuidanceConfig_content_A=x and GuidanceConfig_time_=5. Afterwards the same four keys are stored, plus GuidanceConfig_scenes="A,B". A successful reply with an empty pack list today does only the clear. Afterwards it also stores GuidanceConfig_scenes as the empty string.

A test should pin down several things: reply order and de-duplication in the list, that a pack with both fields empty is not listed, that the typeless pack is not listed while its "_" keys are still written, that the empty string is written on an empty successful reply, and that a "#SUCCESS#1" flag leaves an existing list unchanged.

@@ -11,6 +11,9 @@
 import com.ixdarix.knowchat.network.newpack.entity.MainConfigPack;
 import com.ixdarix.knowchat.network.newpack.topack.ContentGuidanceConfigBrowseToPack;
 import com.ixdarix.knowchat.utils.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class GuidanceConfigResponseListener implements Response.Listener {
     final ProvideFragment parser;
@@ -35,26 +38,45 @@
                 // Clearing happens before the loop so scenes missing from the new reply do not
                 // keep old values.
                 UserManager.clearGuidanceConfig();
+                // Scene types that received at least one stored field, in reply order and without
+                // repeats, so readers can list the configured scenes instead of probing keys.
+                Set<String> storedScenes = new LinkedHashSet<String>();
                 for (int i = 0; i < toPack.getMainConfigPacks().size(); i++) {
+                    MainConfigPack pack = (MainConfigPack) toPack.getMainConfigPacks().get(i);
                     // A missing scene type falls back to the empty string, so its values go to
                     // keys ending in "_", e.g. "GuidanceConfig_time_".
                     String sceneType = "";
-                    if (StringUtils.isNotEmpty(((MainConfigPack) toPack.getMainConfigPacks().get(i)).getSceneType())) {
-                        sceneType = ((MainConfigPack) toPack.getMainConfigPacks().get(i)).getSceneType();
+                    if (StringUtils.isNotEmpty(pack.getSceneType())) {
+                        sceneType = pack.getSceneType();
                     }
                     // Keys look like "GuidanceConfig_time_A" for scene type "A"; a later entry
                     // with the same scene type overwrites an earlier one.
-                    if (StringUtils.isNotEmpty(((MainConfigPack) toPack.getMainConfigPacks().get(i)).getShowTime())) {
-                        PreferenceHelper.putString("GuidanceConfig_time_" + sceneType, ((MainConfigPack) toPack.getMainConfigPacks().get(i)).
-                                getShowTime());
+                    boolean stored = false;
+                    if (StringUtils.isNotEmpty(pack.getShowTime())) {
+                        PreferenceHelper.putString("GuidanceConfig_time_" + sceneType, pack.getShowTime());
+                        stored = true;
                     }
                     // Empty show time or content is skipped per field, so one field can be stored
                     // without the other.
-                    if (StringUtils.isNotEmpty(((MainConfigPack) toPack.getMainConfigPacks().get(i)).getContent_SCN())) {
-                        PreferenceHelper.putString("GuidanceConfig_content_" + sceneType, ((MainConfigPack) toPack.getMainConfigPacks().get(i)).
-                                getContent_SCN());
+                    if (StringUtils.isNotEmpty(pack.getContent_SCN())) {
+                        PreferenceHelper.putString("GuidanceConfig_content_" + sceneType, pack.getContent_SCN());
+                        stored = true;
+                    }
+                    // The fallback scene (empty type) is not listed, as it has no name to list.
+                    if (stored && sceneType.length() > 0) {
+                        storedScenes.add(sceneType);
                     }
                 }
+                // Written on every successful reply, even when empty, so a list from an older
+                // reply never outlives the clear above.
+                StringBuilder sceneList = new StringBuilder();
+                for (String scene : storedScenes) {
+                    if (sceneList.length() > 0) {
+                        sceneList.append(',');
+                    }
+                    sceneList.append(scene);
+                }
+                PreferenceHelper.putString("GuidanceConfig_scenes", sceneList.toString());
             }
 
         }
